Each task settles what it will do when it is constructed, yet that choice is kept as a bare integer that both `a` and `b` decode again, with the argument cast back from an untyped field. Any value other than 0 or 1 falls silently into the screen call, and nothing but comments ties a number to its argument type. Rework the class so that each form's behaviour is defined where its typed arguments arrive, with no casts or number switches. Constructors, public fields, the calls made and the null failure must stay as they are.

The class is one task with three shapes. A constructor records a number in `kind` and puts its typed argument into `payload`, which is an `Object`. Later `a` switches on the number, casts `payload` back and makes one of three calls on `service.g`. Then `b` switches on the same number again, to decide whether there is a callback to pass null to. So the knowledge of what a task does is spread over three spots: the constructor, the switch in `a` and the switch in `b`.

The cause of the awkwardness is that the type is thrown away at the moment it is known. The constructor taking a `Bundle` knows it holds a `Bundle`, but the compiler cannot connect that to the cast under case 0. The comment in `a` admits it: a kind paired with another constructor's payload would throw `ClassCastException`. The three constructors pair them correctly today, so this is not a live failure. It is a trap for whoever adds a fourth form, because forgetting a case in `a` lands in `default` and casts to `zzdd`, while forgetting one in `b` does nothing at all.

I want each constructor to build the call itself, while its parameters still have their real types. Two private final `Runnable` fields are enough: `call` for what `a` does, and `nullReply` for what `b` does. Since both are final, a new constructor that forgets either one does not compile, which is exactly the guarantee the `default` branches cannot give. Both methods then shrink to running their field.

The present code suggests smaller steps, such as naming the three numbers or turning them into an enum. That would read better, but the casts would remain and so would the two parallel switches. Three subclasses would remove both, but callers probably construct this final class directly, so that would change how tasks are created. Keeping the constructors and moving the behaviour into them leaves the outside shape alone. The public fields `kind` and `payload` also stay and are still assigned, because other code may read them; they simply stop steering this class.

Timing is the main thing to preserve. Today `service.g` is read when `a` runs, not when the task is constructed, and so is the inherited field `a` that goes last into `setCurrentScreenByScionActivityInfo`. Either could probably change in between. The lambda bodies keep both reads inside, so they are evaluated at run time as before. Capturing the value of `service.g` in a constructor would look tidier but would be wrong: a task created before `service.g` is set would fail even if it was set by the time the task ran.

Take a clear task built with origin "app", event name "promo" and some bundle. Under the present lines `kind` is 0, `a` enters case 0, casts `payload` to `Bundle` and calls `clearConditionalUserProperty("app", "promo", bundle)`; `b` reaches `default` and returns. Under the new lines `a` runs the lambda made in that constructor, which makes the same call with the same three arguments, and `b` runs an empty lambda. If `service.g` is null when `a` runs, `Preconditions.checkNotNull` throws `NullPointerException` in both versions.

Now take a fetch task with the same two strings and a `zzcm` callback. Today `a` goes through case 1 and `b` casts `payload` and calls `V0(null)`. Afterwards `b` calls `V0(null)` on the captured callback directly. A null callback deserves a thought: at present it is accepted by the assignment and only fails if `b` dereferences it. A bound method reference would move that failure into the constructor, and in any case could not supply the null argument, so I use a lambda, which dereferences the callback only when it runs.

The screen form needs one bit of care with names. There `origin` and `eventName` hold the screen name and screen class, and the existing comment explains the order. Inside that constructor the lambda can use `screenName` and `screenClass` directly, so the call reads naturally and the order after the activity info is unchanged. The comments about casts and about which kinds reach `default` become false and go away with the switches. The header has to stop saying that `a` casts the payload back, and the remark about the null check belongs next to the first call that uses it.

A test should build all three forms against a stand-in for `service.g` and check that `a` makes the one expected call with the arguments in order. It should also check that `b` sends null to the callback for the fetch form and does nothing for the other two. The most valuable case sets `service.g` only after construction and then runs `a`, since that pins the late read. A companion case leaves it null and expects `NullPointerException` from `a`, not from the constructor. Checking `kind` and `payload` on each form would guard the fields that other code may rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three calls on service.g, picked by which constructor built the task. Kind 0 clears
  * a conditional user property, kind 1 fetches conditional user properties into a zzcm callback,
- * and kind 2 sets the current screen from activity info. Each constructor stores its own typed
- * argument in the shared payload field, and a casts it back according to kind.
+ * and kind 2 sets the current screen from activity info. Each constructor builds its call from its
+ * own typed arguments, and a runs it. The kind and payload fields only describe the task to other
+ * code; nothing in this class decides by them.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
     public final String eventName;
     public final zzez service;
 
+    // The call on service.g that a makes. It reads service.g when it runs, not when it is built.
+    private final Runnable call;
+    // What b does: kind 1 passes null to the callback's V0, kinds 0 and 2 do nothing.
+    private final Runnable nullReply;
+
     public ConditionalPropertyTask(zzez service, String origin, String eventName, Bundle bundle) {
         super(service, true);
         this.kind = 0;
         this.origin = origin;
         this.eventName = eventName;
         this.payload = bundle;
+        // Preconditions.checkNotNull throws NullPointerException when service.g is null, so the
+        // call fails rather than being skipped. The other two forms do the same.
+        this.call = () -> Preconditions.checkNotNull(service.g)
+                .clearConditionalUserProperty(origin, eventName, bundle);
+        this.nullReply = () -> { };
         this.service = Objects.requireNonNull(service);
     }
 
@@ -40,6 +51,10 @@
         // passed in that order after the activity info.
         this.origin = screenName;
         this.eventName = screenClass;
+        // The inherited field a is passed as the last argument, with its value at the time of the call.
+        this.call = () -> Preconditions.checkNotNull(service.g)
+                .setCurrentScreenByScionActivityInfo(activityInfo, screenName, screenClass, super.a);
+        this.nullReply = () -> { };
         this.service = Objects.requireNonNull(service);
     }
 
@@ -49,40 +64,19 @@
         this.origin = origin;
         this.eventName = eventName;
         this.payload = callback;
+        this.call = () -> Preconditions.checkNotNull(service.g)
+                .getConditionalUserProperties(origin, eventName, callback);
+        this.nullReply = () -> callback.V0(null);
         this.service = Objects.requireNonNull(service);
     }
 
     @Override
     public final void a() {
-        // The cast on payload matches what the constructor for that kind stored; a kind set by one
-        // constructor with another's payload would throw ClassCastException.
-        switch (kind) {
-            case 0:
-                // Preconditions.checkNotNull throws NullPointerException when service.g is null,
-                // so the call fails rather than being skipped.
-                Preconditions.checkNotNull(service.g).clearConditionalUserProperty(origin, eventName, (Bundle) payload);
-                break;
-            case 1:
-                Preconditions.checkNotNull(service.g).getConditionalUserProperties(origin, eventName, (zzcm) payload);
-                break;
-            // Covers kind 2, the only value besides 0 and 1 that the constructors set.
-            default:
-                // The inherited field a is passed as the last argument.
-                Preconditions.checkNotNull(service.g).setCurrentScreenByScionActivityInfo((zzdd) payload, origin, eventName, super.a);
-                break;
-        }
+        call.run();
     }
 
     @Override
     public void b() {
-        // Only kind 1 does anything here: it passes null to the callback's V0; kinds 0 and 2
-        // return at once.
-        switch (kind) {
-            case 1:
-                ((zzcm) payload).V0(null);
-                break;
-            default:
-                break;
-        }
+        nullReply.run();
     }
 }
